When the activity fails to connect to the player service, it gives up after one try. Actions waiting for the player are thrown away silently, the screen is never told, and anything requested afterwards waits forever because nothing connects again. A brief hiccup at start-up therefore leaves the screen without playback until it is recreated.

Please make the connection more forgiving: try a small, limited number of times with a pause in between, let a screen react if the player still can't be reached, and start trying again when the player is next requested or the screen is reopened. Existing screens must keep compiling unchanged.

The weakness sits in how initBrowser ends. It calls connect on the browser, waits on message.receive(), and ignores the Boolean that comes back. Then it runs the queued actions if controller is set and empties listeners either way. The comment there admits the consequence: after a failed connection the controller stays null and the queued actions are dropped without running.

The second half of the problem is in playerController. With no controller it appends the action to listeners and does nothing more. That is right while a connection is in progress, because initBrowser is going to drain the list. Once initBrowser has finished with a failure, nobody is left to drain it. Later actions pile up for the rest of the activity's life, and a tap that should start playback has no effect and gives no explanation.

Suppose the service refuses the first connection and would accept a second, and two actions are queued. Under the present lines receive returns false, controller is null, the let block is skipped and listeners becomes empty, so both actions are gone. A third action requested a moment later goes into the list and stays there. The service is healthy by then, but the screen has no way to find out.

What I want is a round of attempts rather than a single one. I split the work in two: connectBrowser makes one attempt and returns its result, and initBrowser repeats it. The Boolean on the channel already carries exactly what the loop needs, so the handshake keeps its shape and its value is finally used. Each attempt builds its own channel and its own browser, so a result from one attempt cannot be taken for the result of another. Calling connect again on the same browser is the alternative, but then the channel has to outlive an attempt, and the exactly-once hand-off described in the comment becomes harder to reason about.

The loop runs while connectBrowser returns false and attempt is below MAX_CONNECT_ATTEMPTS, which is 3. For the example above, attempt 1 returns false, 1 is below 3, the coroutine waits 1000 milliseconds and attempt becomes 2. The second call returns true, the loop ends, controller is set, and both queued actions run in the order in which they were added. The third action then finds a controller and runs at once.

If the service refuses every time, the waits are 1000 and then 2000 milliseconds, and the third refusal ends the loop because 3 is not below 3. There is no pointless wait after the last attempt. I let the pause grow with the attempt number because a service that is slow to recover gains more from a longer second gap than from another quick knock. Three attempts keep the total pause at three seconds, which a user can sit through before being told something is wrong.

I use delay rather than a Handler because the work already lives in a coroutine on the main-thread scope. The wait suspends without blocking the interface, and it ends with the scope. The header says onDestroy cancels the job, so an activity destroyed between attempts makes no further attempt and receives no late notification.

When the round fails, the queued actions are still dropped, as they are today. I consider holding them for the next round and decide against it. An action such as starting a book belongs to the moment the user asks for it, and running it minutes later, when the screen is reopened, would be surprising. What changes is that the loss is no longer silent: initBrowser calls onPlayerUnavailable, which a subclass can override to show a message or disable its controls.

That hook is open with an empty body, not abstract. MainActivity, BookInfoActivity and BookPlayerActivity all extend this class and implement initPlayerController, and an additional abstract member would break every one of them. I also leave the signature of playerController alone. A second callback parameter is tempting, but it would make each call site handle a condition that belongs to the whole screen, and depending on its position it could break callers that pass the action inside the parentheses.

To start a new round I need to know that the previous one ended badly. A null controller is not enough, since it is also null during the first connection, and acting on it there would start a second connection next to the first. So I keep a connectionFailed flag that becomes true only when a round has run out. retryConnection returns immediately unless the flag is set, and clears it before launching, so several playerController calls in a row start one round and simply share its queue.

Two places call retryConnection. playerController does so after appending the action, so the action is already in the list when the round finishes. onStart does so as well, since returning to the screen is a natural moment to try again, even when nothing is queued. On the first start the flag is still false, so the initial connection launched from onCreate is not doubled. Once a connection has succeeded the flag is false too, and onStart has no extra effect.

The order at the end of initBrowser matters. The list is emptied and the flag is set before the hook is called. If an override of onPlayerUnavailable itself calls playerController, that action lands in the fresh list and starts a new round rather than being wiped or stranded. Doing that unconditionally would keep the screen trying for as long as the service refuses, so the comment on the hook warns against it. The hook can also fire while the activity is in the background, because the round does not stop when the screen is hidden, and the comment says so.

One consequence for subclasses is that initPlayerController can now arrive later than before, after a few seconds of retries or after a return to the screen. It already arrives asynchronously, so I expect the overrides to cope, but any of them that assume it comes shortly after creation still have to be checked. When the first attempt succeeds, the path is the old one: one connection, then the queued actions, with no delay.

A test should use a service that refuses a chosen number of connections. With one refusal it should check that queued actions run once, in order, and that onPlayerUnavailable is not called. With constant refusal it should check for exactly three attempts, one call to the hook and no action run. It should then let the service accept, call playerController, and see that action run while the earlier ones stay dropped, with the same check for a return through onStart. A last case should destroy the activity during the pause and confirm that nothing further happens.

@@ -1,9 +1,11 @@
 /*
  * Base activity that connects a MediaBrowserCompat to PlayerService and, once the connection
  * succeeds, builds a PlayerController and hands it to the subclass. onCreate launches initBrowser
- * on the main-thread scope. initBrowser connects, suspends on a channel until the callback reports
- * success or failure, and then runs any queued actions. Callers use playerController to run an
- * action at once when a controller exists, or to queue it until the connection settles. onResume
+ * on the main-thread scope. initBrowser makes a limited number of connection attempts, each of
+ * which suspends on a channel until the callback reports success or failure, and then runs any
+ * queued actions. If every attempt fails, it drops them and calls onPlayerUnavailable, and the next
+ * playerController call or onStart begins another round of attempts. Callers use playerController
+ * to run an action at once when a controller exists, or to queue it until the round ends. onResume
  * and onPause broadcast whether playback is in the background, and onDestroy disconnects the
  * browser and cancels the job.
  */
@@ -25,9 +27,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * How many times one round tries to reach PlayerService before it gives up.
+ */
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt. Later pauses grow in proportion to the attempt number.
+ */
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
 abstract class AudioActivity<B : ViewDataBinding> : BindingActivity<B>(), CoroutineScope {
     private lateinit var _browser: MediaBrowserCompat
 
@@ -35,9 +48,15 @@
 
     /**
      * Holds actions queued by playerController before a controller exists. initBrowser runs them
-     * and clears the list once the connection result arrives.
+     * once an attempt succeeds, or drops them when the whole round fails, and clears the list.
      */
     private var listeners: List<(PlayerController) -> Unit> = listOf()
+
+    /**
+     * True only after a round of attempts has failed and before the next one starts. It stays false
+     * while a round is running, so that retryConnection never starts a second one beside it.
+     */
+    private var connectionFailed: Boolean = false
 
     private val job = Job()
 
@@ -49,9 +68,46 @@
 
     var stopped: Boolean = false
 
+    /**
+     * Runs one round of connection attempts and then settles the queued actions.
+     */
     private suspend fun initBrowser() {
-        // This is a rendezvous channel, so send suspends until initBrowser calls receive, and the
-        // two coroutines hand off exactly once.
+        var attempt = 1
+        while (!connectBrowser() && attempt < MAX_CONNECT_ATTEMPTS) {
+            delay(CONNECT_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+
+        // If every attempt failed, controller stays null, and the queued actions are dropped
+        // without running.
+        controller?.let { c -> listeners.forEach { it(c) } }
+        listeners = listOf()
+
+        if (controller == null) {
+            // Set before the call, so that an action queued by the subclass starts a new round.
+            connectionFailed = true
+            onPlayerUnavailable()
+        }
+    }
+
+    /**
+     * Starts another round of attempts if the last one failed, and does nothing otherwise.
+     */
+    private fun retryConnection() {
+        if (!connectionFailed) return
+
+        connectionFailed = false
+        launch {
+            initBrowser()
+        }
+    }
+
+    /**
+     * Makes a single connection attempt with a new browser and returns whether it succeeded.
+     */
+    private suspend fun connectBrowser(): Boolean {
+        // This is a rendezvous channel, so send suspends until connectBrowser calls receive, and
+        // the two coroutines hand off exactly once per attempt.
         val message = Channel<Boolean>()
         _browser = MediaBrowserCompat(
                 this,
@@ -70,12 +126,7 @@
         _browser.connect()
 
         // Suspends until the browser reports a connection result
-        message.receive()
-
-        // If the connection failed, controller stays null, and the queued actions are dropped
-        // without running.
-        controller?.let { c -> listeners.forEach { it(c) } }
-        listeners = listOf()
+        return message.receive()
     }
 
     private fun initController() {
@@ -89,9 +140,22 @@
 
     abstract fun initPlayerController(controller: PlayerController)
 
+    /**
+     * Called when a whole round of connection attempts has failed and the queued actions have been
+     * dropped. Override it to tell the user or to disable playback controls. The activity may be in
+     * the background at this point. Calling playerController from here starts a new round, so doing
+     * it unconditionally keeps retrying for as long as the service refuses.
+     */
+    protected open fun onPlayerUnavailable() {}
+
+    /**
+     * Runs action at once if a controller exists. Otherwise queues it for the current round of
+     * connection attempts, starting a new round if the last one failed.
+     */
     fun playerController(action: (PlayerController) -> Unit) {
         controller?.let(action) ?: run {
             listeners += action
+            retryConnection()
         }
     }
 
@@ -105,6 +169,8 @@
     override fun onStart() {
         super.onStart()
         stopped = false
+        // Has no effect on the first start, when the round launched by onCreate has not failed.
+        retryConnection()
     }
 
     override fun onResume() {
